The acknowledgement parser repeats itself far more than its job needs. Five device-info types each have their own branch doing exactly the same thing, the conversion to an unsigned number is spelled out at every field that needs it, and each single-byte acknowledgement takes several lines to wrap one byte. Real differences between layouts are hard to spot, and a fix to one copy can easily miss the others. Please simplify this so that each reading rule is stated once. Every frame must still produce the same result, and the existing public parse methods must keep their names, parameters and return types.

The parser's job is to turn bytes into AckData values, and most of its code comes down to three reading rules: take bytes as hex text, take an unsigned number, or take one raw byte. The trouble is that these rules are written out again at every use. A reader has to compare the copies to find out whether they differ, and in most cases they do not.

The clearest case is parseDeviceInfo. The branches for CLIENT_ID, PRODUCT_MODEL, HARDWARE_REVISION, SOFTWARE_VERSION and DS_AND_DN all call readHexString(buffer, buffer.remaining()) and then build a DeviceInfoAck with the constant that the branch has just matched. Only the local variable name and that constant change. The two types that really behave differently are MAC_ADDRESS, which reads exactly 6 bytes, and TWS_STATUS, which reads one byte and keeps it as signed decimal text. Those two differences are what the method should make obvious, and at present they sit at either end of a row of identical blocks.

All seven branches end the same way, with a DeviceInfoAck made from the type and a string. So I let the when expression produce only the string, and I build the acknowledgement once after it. Inside a branch, type equals the constant that the branch names, so passing type gives the acknowledgement the same value as passing the constant. The five identical types become one branch with five conditions.

I considered an else branch for the five variable-length types, because it would be shorter still. I prefer to list them. The when has no else today, so the compiler checks that every device-info type is covered, and a type added later has to be given a layout deliberately. With else, a new fixed-length type would silently be read as "everything that is left", which is a poor default for a protocol parser.

The second repetition is the unsigned conversion. The three battery fields and the pairing mode each spell out buffer.get().toInt() and 0xFF, and the two header fields spell out buffer.short.toInt() and 0xFFFF. Forgetting the mask is an easy mistake, because the code still compiles and works for small values. I put each width behind a small private function next to readHexString, taking the buffer as its parameter just as readHexString does. The explanation of the mask then lives beside the mask.

Kotlin's unsigned types would be another way to do this, for example buffer.get().toUByte().toInt(). That is no shorter than the mask, and it would still be repeated at each field. The mask is already the form this code uses, so I keep it and only give it one home per width.

The header shows why the conversion matters. For the frame AA 05 00 01 32, the present lines read the first two bytes as a signed short, -22011, and mask it to 43525, which is 0xAA05. The length bytes 00 01 give 1. Under the new lines readUnsignedShort performs the same read and the same mask, so commandId is again 43525 and length is again 1. The buffer is still set to big-endian before either read, and the command id is still read before the length.

The third repetition is the group of single-byte parsers, from parseStatus to parseCounter. Each one stores buffer.get() in a local variable and wraps that variable on the next line. The local adds nothing, and in several methods its name works against the reader: parseVolume stores volume and returns an AckPower, while parsePower stores power and returns an AckLevel. As expression bodies these methods show directly which class receives the byte. Continuing with the frame above, the remaining byte 0x32 gives AckPower(0x32) in parseVolume both before and after, and an existing test already expects that value from parse.

I am tempted to correct the pairing between method names and result classes while I am here, but I leave it alone. The comments in those methods state the pairing explicitly for most of them, and the expectation of AckPower for 0xAA05 confirms one of them. Changing which class comes back would be a change of behaviour, not a simplification.

I also decide against replacing the eleven methods with one generic function that takes a constructor. They are public, several declare a specific return type such as AckData.AckStatus or AckData.AckFlag, and other code may call them directly. Keeping every signature, including the plain AckData return type on parseByteValue and parseTypeValue, makes this safe for any caller. The two new functions are private, so they do not widen the interface of the class.

Order of reading deserves care, because a ByteBuffer is stateful. The battery values must still be consumed as left, then right, then case, and separate val declarations in that order guarantee it. For the body bytes C8 32 07 after the type byte, the present lines give 200, 50 and 7, and the new ones do as well, because readUnsignedByte advances the buffer by one byte on each call. In parseDeviceInfo the text is still read before the DeviceInfoAck is constructed, as it is now.

Short bodies are the other edge. If a MAC_ADDRESS body holds only the byte 0A after its type, readHexString asks for 6 bytes and throws BufferUnderflowException, exactly as before. The same exception comes out of readUnsignedByte and of the expression-bodied methods when the buffer is exhausted, since none of them catches anything or checks remaining first. An empty variable-length field remains valid: remaining() is 0, so the text is an empty string.

A few comments have to move with the code. The note about AA 05 turning negative belongs with readUnsignedShort, and the battery comment should no longer mention a mask that is not on the lines below it. The remarks on the fixed MAC length, on hex text versus decoded characters and on the signed TWS status remain true, so I keep them above the branches they describe. The command id notes in the single-byte methods stay where they are.

A test should pin down the points where a merged branch could go wrong. For device info, I would check each of the five variable-length types with the same body and assert both the type and the hex text in the result, and check that a TWS status of 0xFF still yields "-1". For settings, a battery body containing C8 and a pairing mode above 127 would catch a lost mask. The existing tests already send a six-byte MAC ending in FF, a truncated MAC and a battery frame with C8 through parse, so the main paths have cover from the start.

@@ -30,10 +30,9 @@
         if (data.size < 4) return errorResult(-1, "数据长度不足")
         
         val buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
-        // Masking turns the signed short into an unsigned id, so bytes AA 05 give 0xAA05 (43525).
-        // Without the mask they would give -21755, which matches no branch.
-        val commandId = buffer.short.toInt() and 0xFFFF
-        val length = buffer.short.toInt() and 0xFFFF
+        // Both header fields are unsigned, so bytes AA 05 give the id 0xAA05 (43525).
+        val commandId = readUnsignedShort(buffer)
+        val length = readUnsignedShort(buffer)
         
         // Only a shorter array is rejected, and bytes after the declared body are cut off by the
         // limit. For example, AA 05 00 01 32 has size 5 = 4 + 1 and reaches parseVolume with the
@@ -86,43 +85,24 @@
         val typeValue = buffer.get()
         val type = DownstreamCommand.DeviceInfoType.fromValue(typeValue)
         
-        return when (type) {
-            DownstreamCommand.DeviceInfoType.MAC_ADDRESS -> {
-                // A MAC address is a fixed 6 bytes, giving a 12-character string such as
-                // 0A1B2C3D4E5F. If fewer than 6 bytes remain, get throws and parse returns an
-                // error.
-                val macBytes = readHexString(buffer, 6)
-                AckData.DeviceInfoAck(DownstreamCommand.DeviceInfoType.MAC_ADDRESS, macBytes)
-            }
-            DownstreamCommand.DeviceInfoType.CLIENT_ID -> {
-                // Variable-length fields take every byte left in the declared body. They are
-                // returned as hex text, not as decoded characters.
-                val idBytes = readHexString(buffer, buffer.remaining())
-                AckData.DeviceInfoAck(DownstreamCommand.DeviceInfoType.CLIENT_ID, idBytes)
-            }
-            DownstreamCommand.DeviceInfoType.PRODUCT_MODEL -> {
-                val modelBytes = readHexString(buffer, buffer.remaining())
-                AckData.DeviceInfoAck(DownstreamCommand.DeviceInfoType.PRODUCT_MODEL, modelBytes)
-            }
-            DownstreamCommand.DeviceInfoType.HARDWARE_REVISION -> {
-                val revisionBytes = readHexString(buffer, buffer.remaining())
-                AckData.DeviceInfoAck(DownstreamCommand.DeviceInfoType.HARDWARE_REVISION, revisionBytes)
-            }
-            DownstreamCommand.DeviceInfoType.SOFTWARE_VERSION -> {
-                val versionBytes = readHexString(buffer, buffer.remaining())
-                AckData.DeviceInfoAck(DownstreamCommand.DeviceInfoType.SOFTWARE_VERSION, versionBytes)
-            }
-            DownstreamCommand.DeviceInfoType.DS_AND_DN -> {
-                val dsAndDnBytes = readHexString(buffer, buffer.remaining())
-                AckData.DeviceInfoAck(DownstreamCommand.DeviceInfoType.DS_AND_DN, dsAndDnBytes)
-            }
-            DownstreamCommand.DeviceInfoType.TWS_STATUS -> {
-                val statusByte = buffer.get()
-                // The status byte is kept as signed decimal text, so 0x01 becomes "1" and 0xFF
-                // becomes "-1".
-                AckData.DeviceInfoAck(DownstreamCommand.DeviceInfoType.TWS_STATUS, statusByte.toString())
-            }
+        // Every type carries one text value; only the way that text is read differs.
+        val value = when (type) {
+            // A MAC address is a fixed 6 bytes, giving a 12-character string such as
+            // 0A1B2C3D4E5F. If fewer than 6 bytes remain, get throws and parse returns an
+            // error.
+            DownstreamCommand.DeviceInfoType.MAC_ADDRESS -> readHexString(buffer, 6)
+            // Variable-length fields take every byte left in the declared body. They are
+            // returned as hex text, not as decoded characters.
+            DownstreamCommand.DeviceInfoType.CLIENT_ID,
+            DownstreamCommand.DeviceInfoType.PRODUCT_MODEL,
+            DownstreamCommand.DeviceInfoType.HARDWARE_REVISION,
+            DownstreamCommand.DeviceInfoType.SOFTWARE_VERSION,
+            DownstreamCommand.DeviceInfoType.DS_AND_DN -> readHexString(buffer, buffer.remaining())
+            // The status byte is kept as signed decimal text, so 0x01 becomes "1" and 0xFF
+            // becomes "-1".
+            DownstreamCommand.DeviceInfoType.TWS_STATUS -> buffer.get().toString()
         }
+        return AckData.DeviceInfoAck(type, value)
     }
     
     /**
@@ -136,6 +116,17 @@
         // unsigned, so the bytes 0x0A and 0xFF give "0AFF".
         return bytes.joinToString("") { "%02X".format(it) }
     }
+
+    /**
+     * Reads one byte as an unsigned value in 0..255. The mask keeps 0xC8 as 200 instead of -56.
+     */
+    private fun readUnsignedByte(buffer: ByteBuffer): Int = buffer.get().toInt() and 0xFF
+
+    /**
+     * Reads two bytes as an unsigned value in 0..65535. Without the mask, the big-endian bytes
+     * AA 05 would give -21755, which matches no command id.
+     */
+    private fun readUnsignedShort(buffer: ByteBuffer): Int = buffer.short.toInt() and 0xFFFF
     
     /**
      * 解析设置应答
@@ -147,11 +138,10 @@
         
         return when (type) {
             DownstreamCommand.SettingsType.BATTERY_LEVEL -> {
-                // The body holds three unsigned bytes in left, right, case order. The 0xFF mask
-                // keeps 0xC8 as 200 instead of -56.
-                val leftBattery = (buffer.get().toInt() and 0xFF)
-                val rightBattery = (buffer.get().toInt() and 0xFF)
-                val caseBattery = (buffer.get().toInt() and 0xFF)
+                // The body holds three unsigned bytes in left, right, case order.
+                val leftBattery = readUnsignedByte(buffer)
+                val rightBattery = readUnsignedByte(buffer)
+                val caseBattery = readUnsignedByte(buffer)
                 AckData.BatteryLevelAck(leftBattery, rightBattery, caseBattery)
             }
             DownstreamCommand.SettingsType.EQ_MODE -> {
@@ -177,7 +167,7 @@
             DownstreamCommand.SettingsType.PAIRING_MODE -> {
                 // Pairing mode is kept as an unsigned int from 0 to 255 rather than mapped to an
                 // enum.
-                val mode = buffer.get().toInt() and 0xFF
+                val mode = readUnsignedByte(buffer)
                 AckData.PairingModeAck(mode)
             }
             DownstreamCommand.SettingsType.VAD_MODE -> {
@@ -190,101 +180,79 @@
     /**
      * 解析状态应答
      */
-    fun parseStatus(buffer: ByteBuffer): AckData.AckStatus {
+    fun parseStatus(buffer: ByteBuffer): AckData.AckStatus =
         // Command 0xAA09 lands here, and the single byte is passed on signed and unchanged.
-        val status = buffer.get()
-        return AckData.AckStatus(status)
-    }
+        AckData.AckStatus(buffer.get())
 
     /**
      * 解析单字节值应答
      */
-    fun parseByteValue(buffer: ByteBuffer): AckData {
+    fun parseByteValue(buffer: ByteBuffer): AckData =
         // Command 0xAA20 lands here. Only one byte is read, and it keeps its sign.
-        val value = buffer.get()
-        return AckData.AckByteValue(value)
-    }
+        AckData.AckByteValue(buffer.get())
 
     /**
      * 解析 Type+Value 应答
      */
-    fun parseTypeValue(buffer: ByteBuffer): AckData {
+    fun parseTypeValue(buffer: ByteBuffer): AckData =
         // Command 0xAA21 lands here. Only one byte is read, and any further body bytes stay
         // unread.
-        val value = buffer.get()
-        return AckData.AckTypeValue(value)
-    }
+        AckData.AckTypeValue(buffer.get())
     
     /**
      * 解析模式应答
      */
-    fun parseMode(buffer: ByteBuffer): AckData.AckFlag {
+    fun parseMode(buffer: ByteBuffer): AckData.AckFlag =
         // Command 0xAA0B lands here, and its byte is returned as AckData.AckFlag.
-        val mode = buffer.get()
-        return AckData.AckFlag(mode)
-    }
+        AckData.AckFlag(buffer.get())
     
     /**
      * 解析开关应答
      */
-    fun parseToggle(buffer: ByteBuffer): AckData.AckCode {
+    fun parseToggle(buffer: ByteBuffer): AckData.AckCode =
         // Command 0xAA07 lands here, and its byte is returned as AckData.AckCode.
-        val status = buffer.get()
-        return AckData.AckCode(status)
-    }
+        AckData.AckCode(buffer.get())
     
     /**
      * 解析等级应答
      */
-    fun parseLevel(buffer: ByteBuffer): AckData.AckMode {
+    fun parseLevel(buffer: ByteBuffer): AckData.AckMode =
         // Command 0xAA04 lands here, and its byte is returned as AckData.AckMode.
-        val level = buffer.get()
-        return AckData.AckMode(level)
-    }
+        AckData.AckMode(buffer.get())
     
     /**
      * 解析标志应答
      */
-    fun parseFlag(buffer: ByteBuffer): AckData.AckToggle {
+    fun parseFlag(buffer: ByteBuffer): AckData.AckToggle =
         // Command 0xAA03 lands here, and its byte is returned as AckData.AckToggle.
-        val flag = buffer.get()
-        return AckData.AckToggle(flag)
-    }
+        AckData.AckToggle(buffer.get())
     
     /**
      * 解析电量应答
      */
-    fun parsePower(buffer: ByteBuffer): AckData.AckLevel {
+    fun parsePower(buffer: ByteBuffer): AckData.AckLevel =
         // Command 0xAA06 lands here, and its byte is returned as AckData.AckLevel.
-        val power = buffer.get()
-        return AckData.AckLevel(power)
-    }
+        AckData.AckLevel(buffer.get())
     
     /**
      * 解析音量应答
      */
-    fun parseVolume(buffer: ByteBuffer): AckData.AckPower {
+    fun parseVolume(buffer: ByteBuffer): AckData.AckPower =
         // Command 0xAA05 lands here, and its byte is returned as AckData.AckPower.
-        val volume = buffer.get()
-        return AckData.AckPower(volume)
-    }
+        AckData.AckPower(buffer.get())
     
     /**
      * 解析传感器应答
      */
-    fun parseSensor(buffer: ByteBuffer): AckData.AckVolume {
+    fun parseSensor(buffer: ByteBuffer): AckData.AckVolume =
         // Command 0xAA08 lands here, and its byte is returned as AckData.AckVolume.
-        val state = buffer.get()
-        return AckData.AckVolume(state)
-    }
+        AckData.AckVolume(buffer.get())
     
     /**
      * 解析计数应答
      */
-    fun parseCounter(buffer: ByteBuffer): AckData.AckSensor {
+    fun parseCounter(buffer: ByteBuffer): AckData.AckSensor =
         // Command 0xAA0A lands here. Its byte keeps its sign, so 0x80 is -128, and it is returned
         // as AckData.AckSensor.
-        val count = buffer.get()
-        return AckData.AckSensor(count)
-    }
+        AckData.AckSensor(buffer.get())
 }
